The game client forgets every command as soon as it is sent. Enter and the Send button both clear the field, so to repeat "go north" or fix a typo in a long command the player must retype the whole line. That gets tiresome in a text game where the same commands come up again and again. Pressing Up in the input field should bring back earlier commands, newest first, and pressing Down should move forward again. Moving past the newest command should restore whatever the player had typed but not yet sent.

Right now the input side of the client is a single `TextField` beside a Send button. Both the field's `setOnAction` handler and the button's handler do the same two things. They call `sendData(textField.getText())`, which writes the text plus " \n" to the server, and then they call `textField.clear()`. After that the client keeps nothing of what was sent. The only trace left is whatever the server echoes back into the `textArea`, and that area is read-only, so it is no help for getting a command back into the input.

For a game client driven by typed commands this is the main friction point. Players repeat moves, attacks and look commands constantly. The usual expectation, from shells and from text-game clients generally, is that the arrow keys step through what was typed before. So I want a per-session command history tied to this text field. It doesn't touch the server protocol and doesn't change what gets sent.

The first thing to settle is where history gets recorded. There are two submit paths, and they are already identical copies of each other. If I record history in only one of them, Enter and Send drift apart, and the comment above them says explicitly that they do the same thing. I'll fold both handlers into one private method that reads the field, calls `sendData` with exactly the text it reads today, records the entry, resets the browsing state, and clears the field. Both anonymous handlers then just call it. The bytes on the wire stay the same, including the behaviour the comment describes where an empty field still sends a space and a newline. I keep that comment, because it is still true.

I considered putting the history logic inside `sendData` itself. `sendData` is public, though, and its job is "send this string to the server". Something else could call it with text the player never typed, and that text shouldn't end up in the recall list. Keeping history on the input path, where the text actually comes from the field, is the cleaner split.

Not everything should be stored. An empty or whitespace-only submission is worth sending, since the server may treat a blank line as a prompt refresh, but it isn't worth recalling. Pressing Enter five times in a row and then Up should not land on four blank entries. I also skip a command that is identical to the most recent stored one, so hammering "attack" a dozen times gives one entry, not twelve. I cap the list at a fixed size and drop the oldest entry when it overflows. That way a long session doesn't grow the list without bound. A hundred entries is plenty for recall and trivial in memory.

Browsing needs a cursor. I keep `historyIndex`, where `history.size()` means "not browsing, at the live line". On Up, if the cursor is at the live line, I first save the field's current text as a draft. Then I step the index down and show that entry. On Down, I step the index up. If that brings it back to `history.size()`, I restore the draft. Otherwise I show the entry there. Up at index 0 and Down at the live line do nothing, so the ends of the list are safe. Every submit sets the index back to the new `history.size()` and empties the draft. The next Up therefore always starts from the newest command.

One consequence is worth stating. If the player recalls an entry, edits it, and presses Up or Down again without sending, the edit is dropped and the stored entry comes back. Only the text typed before browsing began is kept as the draft. That matches how most simple command histories behave. Preserving edits per entry would mean a second shadow list, which is more than this feature needs.

When a recalled entry is put into the field, the caret should sit at its end so the player can append or backspace straight away. So the helper that shows text calls `setText` followed by `positionCaret(text.length())`.

For the key handling I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. A text control installs its own key behaviour. A filter runs in the capturing phase, before the field's own handlers. Consuming UP and DOWN there means the control's built-in response to those keys cannot compete with the recall, so the field's content after a keypress is exactly the history entry. Other keys are not consumed and pass through untouched, so typing, Enter and the existing action handler behave as before.

This needs a few imports that the file doesn't have yet: `java.util.ArrayList` and `java.util.List` for the history, and `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent` for the filter. `EventHandler` is already imported and used with the same anonymous-class style, so I follow that style rather than switching to lambdas.

Here is an example. Today, typing "go north" and pressing Enter writes "go north \n" to the server and leaves an empty field. Pressing Up then gives the player no way to get "go north" back. With the history, the same Enter writes the same "go north \n" and empties the field, and Up puts "go north" back in the field with the caret after the "h". For a second case, suppose the player sends "look", then "look" again, then an empty line. The history holds just ["look"]. If they then type "say hi" without sending and press Up, the field shows "look". Pressing Down shows "say hi" again, and a further Down leaves it alone.

The existing test builds a `Game`, calls `start` on a stage, checks the title "Game Client" and the "Game World" tab text, and calls `stop`. None of that changes. The constructor still opens the socket, `start` still builds the same layout, and `stop` still closes it. A new test for this should pin down several things. Submitting through the field records non-blank text and ignores blank and immediately repeated text. Up walks back from newest to oldest and stops at the oldest. Down returns to the unsent draft. A submit resets browsing to the live line. It should also check that what reaches the output stream is unchanged, so that an empty submit still produces " \n".

The state lives only on the JavaFX application thread. The filter, the action handlers and the button all run there, and the reader thread in `processRequest` never touches the history or the field. So no synchronisation is needed, and the threading comments around `Platform.runLater` stay accurate.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -34,6 +38,14 @@
 
     // User Interface UI objects
     private final TextField textField = new TextField();
+
+    // Previously sent commands, oldest first, recalled with the Up and Down arrow keys.
+    private final int MAX_HISTORY = 100;
+    private final List<String> history = new ArrayList<String>();
+    // Position in history while browsing; equal to history.size() when not browsing.
+    private int historyIndex = 0;
+    // Unsent text that was in the field when browsing started, restored past the newest entry.
+    private String draft = "";
 
     // Server communication
     private final DataOutputStream outToServer;
@@ -112,8 +124,22 @@
         textField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                sendData(textField.getText());
-                textField.clear();
+                submitInput();
+            }
+        });
+
+        // Up and Down step through previously sent commands. A filter is used so the keys are
+        // handled before the text field's own key bindings see them.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                if (e.getCode() == KeyCode.UP) {
+                    showOlderCommand();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.DOWN) {
+                    showNewerCommand();
+                    e.consume();
+                }
             }
         });
 
@@ -122,8 +148,7 @@
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                sendData(textField.getText());
-                textField.clear();
+                submitInput();
             }
         });
         button.setPrefWidth(SEND_BUTTON_WIDTH);
@@ -134,6 +159,55 @@
         inputScreen.getChildren().addAll(textField, button);
 
         return inputScreen;
+    }
+
+    // Sends the current contents of the text field, remembers it in the history and clears the
+    // field.
+    private void submitInput() {
+        String text = textField.getText();
+        sendData(text);
+        // Blank commands and immediate repeats are not worth recalling, so they are not stored.
+        if (!text.trim().isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+        textField.clear();
+    }
+
+    // Shows the next older command, saving the unsent text when browsing starts.
+    private void showOlderCommand() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = textField.getText();
+        }
+        historyIndex--;
+        showInField(history.get(historyIndex));
+    }
+
+    // Shows the next newer command, or the saved unsent text after the newest one.
+    private void showNewerCommand() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showInField(draft);
+        } else {
+            showInField(history.get(historyIndex));
+        }
+    }
+
+    // Puts text in the field with the caret at its end, ready for further typing.
+    private void showInField(String text) {
+        textField.setText(text);
+        textField.positionCaret(text.length());
     }
 
     // Sends the textToSend string to the server.
